The directions parser only gives routes in full detail: every point of every step's line in every leg. For a long route that is far more than a small or zoomed-out map can show, and each point is its own map of strings. The directions reply normally carries one simplified line for the whole route as well, but callers have no way to get it.

Please let a caller ask for the simplified route in the same list-of-points form. A route without a simplified line should still come back, in full detail. Existing callers must keep getting exactly what they get today.

Right now `parse` has one way to build a route. It takes the route's `legs`, goes through the `steps` of each leg, reads `points` from each step's `polyline`, decodes it and appends the result to one `path`. Nothing reads any geometry that sits directly on the route, so the most detailed form is the only one a caller can have.

That detail has a cost that grows with the trip. Each decoded point is a `HashMap` holding two strings, and a long route has many steps with many points each. Consecutive steps also normally meet at a shared point, so the joined list tends to hold that point twice. For close-up navigation the detail is worth having, but for a map that fits the whole route on screen most of it is wasted. A Directions reply normally includes an `overview_polyline` object on each route, whose `points` string is a smoothed line for the whole route in the same encoding as the steps.

A small example shows the difference. Take a route with one leg and two steps, the first encoded as `??_ibE?` and the second as `_ibE?_ibE?`, with an overview of `??_seK?`. In that encoding `?` is a delta of zero, `_ibE` is plus one degree and `_seK` is plus two. The present lines give four points: latitudes 0.0, 1.0, 1.0 and 2.0, all at longitude 0.0. The overview is ignored. The new method, `parseOverview`, gives two points for the same input, latitudes 0.0 and 2.0, while `parse` still gives the four.

I considered thinning the joined step points inside the parser instead, for example by keeping every nth point. That would mean choosing a rule and a tolerance, and it would still decode every step before throwing most of the work away. The service has already done the simplification, and `decodePoly` already understands the format, so reading the ready-made line is both cheaper and more faithful. Trimming the repeated join points alone would save little, and doing it in `parse` would change what existing callers receive.

For the interface I prefer a separately named public method to a boolean argument, because `parseOverview(jObject)` says at the call site what comes back. `BusinessMapFragment` and `PlaceMapFragment` both create the parser with no arguments and call `parse(jObject)`, so that constructor and that method have to stay as they are. Both public methods delegate to a private `parseRoutes` with a flag, which keeps a single route loop and a single `catch`, so error handling cannot drift between the two.

Inside the loop, the overview is looked up with `optJSONObject`, and only when the flag is set. If the flag is off, or the route has no such object, the route goes through the step-joining code. I move that code unchanged in substance into `decodeSteps`, since it now serves both the detailed parse and the fallback. It reads the same keys in the same order as before. The helper has to declare `JSONException`, because the `org.json` getters throw it and the `catch` stays in the caller, hence the one new import.

The fallback is decided per route. If a reply has two routes and only the second lacks an overview, the overview call returns a simplified first route and a detailed second one, in the original order, so an index still refers to the same route in either form. Falling back seems better than failing: a missing overview only costs some extra points, whereas an exception would lose that route and every one after it.

An overview that is present but broken is a different matter. If the object has no `points` string, or the string is cut off mid-number, the exception reaches the existing `catch (Exception e)`, is logged, and parsing stops with that route dropped. That is the rule the header comment already states for any JSON or decoding error, and I do not want a second rule for one field. The detailed parse never looks at the overview, so a malformed one cannot start breaking today's callers. The header comment currently describes only the joining of steps, so it needs to cover both forms.

A test should pin down four things: `parse` on the example returns its four points even though an overview is present, `parseOverview` returns the two, a route without `overview_polyline` gives the same list from both methods, and a reply mixing both kinds of route keeps its order. A fifth case with an overview lacking `points` on the second route should return only the first. Whether either map screen should switch to the lighter form is a separate decision, and probably depends on how far in its users zoom.

@@ -1,6 +1,8 @@
 /*
- * Walks the routes, legs and steps of a Directions JSON object and joins each step's decoded
- * polyline into one point list per route, in step order. Each point is a map with "lat" and "lng"
+ * Walks the routes of a Directions JSON object and builds one point list per route. The detailed
+ * form joins the decoded polylines of all steps of all legs, in step order. The overview form
+ * decodes the route's own simplified polyline, and uses the detailed form for a route that has
+ * none. Each point is a map with "lat" and "lng"
  * strings in degrees. Any JSON or decoding error stops parsing and is logged. Routes finished
  * before the error are returned, and the route in progress is dropped.
  */
@@ -9,6 +11,7 @@
 import com.my.city.app.Print;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,27 +22,49 @@
 public class DirectionsJSONParser {
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parseRoutes(jObject, false);
+    }
+
+    /**
+     * Like parse, but with far fewer points: each route is its simplified overview line. A route
+     * without an overview is returned in full detail.
+     */
+    public List<List<HashMap<String, String>>> parseOverview(JSONObject jObject) {
+        return parseRoutes(jObject, true);
+    }
+
+    private List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject, boolean overview) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
-                List<HashMap<String, String>> path = new ArrayList<>();
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        // Points of consecutive steps and legs are appended to the same path in
-                        // order.
-                        path.addAll(decodePoly(polyline));
-                    }
+                JSONObject jRoute = jRoutes.getJSONObject(i);
+                JSONObject jOverview = overview ? jRoute.optJSONObject("overview_polyline") : null;
+                if (jOverview != null) {
+                    routes.add(decodePoly(jOverview.getString("points")));
+                } else {
+                    routes.add(decodeSteps(jRoute));
                 }
-                routes.add(path);
             }
         } catch (Exception e) {
             Print.log(e);
         }
         return routes;
+    }
+
+    /** Joins the decoded polylines of all steps of a route, leg by leg. */
+    private List<HashMap<String, String>> decodeSteps(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                // Points of consecutive steps and legs are appended to the same path in order.
+                path.addAll(decodePoly(polyline));
+            }
+        }
+        return path;
     }
 
     /** Decodes an encoded polyline (Google's polyline algorithm, 1e-5 degrees). */
